The simple-color palettes are defined three times over as long runs of near-identical setter calls, and the CMY cube is a hand-reversed copy of the RGB cube that can drift from it. Nothing outside the class can tell which fixed palette an instance holds, or whether a type number is one of the recognised ones. Numbers other than -3, 1 and 3 quietly turn into black and white but are still remembered under their own value. I want each palette described once, CMY tied to RGB, and callers able to ask both questions.

Today the constructor stores whatever number it is given in simpleColorTypeID and switches on literal -3, 1 and 3. Each branch calls its own set-up method. Each method sets the color space, sets the size, writes every entry with a separate setPaletteColor call, and then locks. The RGB and CMY methods each spell out eight RGB triples. The CMY method writes the same eight triples as the RGB one, only with the slot numbers running from 7 down to 0. A comment there says this reversal is the whole relationship between the two cubes, yet nothing enforces it. A typo in one table would leave the two cubes inconsistent with no warning.

The type number has a related gap. Any value that is not -3, 1 or 3 falls to the default branch and gets the white and black palette, but the field keeps the raw value. For an input of 2, the palette holds two entries, white then black, while the object's type is still 2. No accessor exposes the field, so nothing outside can learn which of the three fixed palettes it carries. A caller also cannot check ahead of time whether a number it has is one this class knows, short of knowing the switch by heart.

I want the palette data stated once as tables and applied by one routine. I also want the type numbers named and a way to query them.

The RGB cube becomes a single static table of eight rows, black first, each row holding red, green and blue. The two-entry palette gets its own small table, white first. One private routine, setUpPalette, takes a color space, a table and a flag for reading the table backwards. It sets the color space, sets the size to the table length, writes each slot in ascending order and locks last. The CMY set-up then becomes one call that reads the RGB cube from its last row to its first, so the mirror relationship now lives in the code instead of in a comment.

The three type numbers become public constants, CMY_TYPE, BLACK_AND_WHITE_TYPE and RGB_TYPE. The switch uses them as case labels, which works because they are compile-time int constants. The existing callers keep passing 1, 3 and -3 as literals, and they get the same palettes as before.

I could model the types as an enum, but then the constructor signature would change or I would need a second conversion layer. The ints come straight from the escape-command parameters, so named int constants fit better and break nobody. I also considered a separate CMY table to keep the CMY set-up self-contained, but that brings back the duplication I am removing.

For unrecognised numbers I normalise at construction. The constructor checks the number with a new static isRecognisedType and stores BLACK_AND_WHITE_TYPE when the check fails. The new getSimpleColorType then reports the palette the object actually holds. The explicit case 1 label can go, because the default branch already builds the black and white palette and is now reached only by 1. The constructor comment gains a note that other values are recorded as type 1.

doClone still calls new SimpleColorPalette(simpleColorTypeID). For recognised types it behaves exactly as before. For an unrecognised type it now passes 1 instead of the raw value, which builds the same black and white palette it would have built anyway.

Take -3 as an example. Today slot 6 is written as (255, 0, 0), slot 0 as white and slot 7 as black. With the new lines, slot 6 is row 8 − 1 − 6 = 1 of the RGB cube, which is (255, 0, 0). Slot 0 is row 7, white, and slot 7 is row 0, black. Input 3 reads the cube forwards, so slot 3 is (255, 255, 0) under both the old and the new lines. For input 2, the entries are white and black under both versions, but getSimpleColorType now returns 1 and the stored field is 1 rather than 2.

One behavioural detail changes: the CMY slots are now written in ascending order instead of descending. The size is set before any color is written and the palette stays unlocked until the end. Each setPaletteColor call probably touches only its own slot, so the order should not matter, but that still has to be checked against Palette. setPaletteSize receives the table length, which is 8 for both cubes and 2 for black and white, the same values as today. The lock still comes last, so the comment about setters being ignored on a locked palette stays and moves into the shared routine.

Only the three set-up methods, the constructor, the field declaration area and the new accessors change. The comments on the CMY set-up and in the constructor need rewording so they stay true. The doClone comment about changes after unlockPalette not carrying over remains accurate. The header comment says cloning uses the same type number, and that still holds for every number the callers pass.

A test should compare all eight entries of the -3 and 3 palettes and both entries of the type 1 palette against the values the literal calls produced, including the color space of each. It should also check that isRecognisedType is true for -3, 1 and 3 and false for neighbours such as 0, 2 and -1. Constructing with 2 should report type 1 and hold white then black, and a clone of any instance should report the same type as its source.

@@ -12,7 +12,23 @@
  */
 public class SimpleColorPalette extends Palette {
 
-    /** The simple color type id. */
+    /** The type number that selects the eight-entry CMY color cube. */
+    public static final int CMY_TYPE = -3;
+
+    /** The type number that selects the two-entry white and black palette. */
+    public static final int BLACK_AND_WHITE_TYPE = 1;
+
+    /** The type number that selects the eight-entry RGB color cube. */
+    public static final int RGB_TYPE = 3;
+
+    /** The RGB color cube in RGB palette order, black first. Each row holds red, green and blue. */
+    private static final int[][] RGB_CUBE = { { 0, 0, 0 }, { 255, 0, 0 }, { 0, 255, 0 }, { 255, 255, 0 },
+            { 0, 0, 255 }, { 255, 0, 255 }, { 0, 255, 255 }, { 255, 255, 255 } };
+
+    /** The white and black entries, white first. */
+    private static final int[][] BLACK_AND_WHITE = { { 255, 255, 255 }, { 0, 0, 0 } };
+
+    /** The simple color type id, always one of the three recognised type numbers. */
     private final int simpleColorTypeID;
 
     /**
@@ -22,18 +38,15 @@
      *            the simple color type
      */
     public SimpleColorPalette(int simpleColorType) {
-        simpleColorTypeID = simpleColorType;
+        // Type -3 gives the eight-entry CMY cube and 3 the eight-entry RGB cube. Type 1, or any
+        // other value, gives a two-entry white and black palette and is recorded as type 1.
+        simpleColorTypeID = isRecognisedType(simpleColorType) ? simpleColorType : BLACK_AND_WHITE_TYPE;
 
-        // Type -3 gives the eight-entry CMY cube and 3 the eight-entry RGB cube. Type 1, or any
-        // other value, gives a two-entry white and black palette.
         switch (simpleColorTypeID) {
-        case -3:
+        case CMY_TYPE:
             setUpCMYPalette();
             break;
-        case 1:
-            setUpBlackAndWhitePalette();
-            break;
-        case 3:
+        case RGB_TYPE:
             setUpRGBPalette();
             break;
         default:
@@ -52,24 +65,35 @@
     }
 
     /**
+     * Gets the simple color type number of the palette this instance holds. Unrecognised numbers
+     * given to the constructor are reported as BLACK_AND_WHITE_TYPE.
+     * 
+     * @return the simple color type
+     */
+    public int getSimpleColorType() {
+        return simpleColorTypeID;
+    }
+
+    /**
+     * Checks whether a simple color type number names one of the fixed palettes.
+     * 
+     * @param simpleColorType
+     *            the simple color type
+     * @return true if the number is CMY_TYPE, BLACK_AND_WHITE_TYPE or RGB_TYPE
+     */
+    public static boolean isRecognisedType(int simpleColorType) {
+        return simpleColorType == CMY_TYPE || simpleColorType == BLACK_AND_WHITE_TYPE
+                || simpleColorType == RGB_TYPE;
+    }
+
+    /**
      * Sets up a default CMY color cube palette.
      * 
      */
     private void setUpCMYPalette() {
-        setColorSpace(Palette.ColorSpace.DEVICE_CMY);
-        setPaletteSize(8);
         // Slot 0 is white and slot 7 is black, the reverse of the RGB cube order used in
-        // setUpRGBPalette.
-        setPaletteColor(7, new RGBColorValues(0, 0, 0));
-        setPaletteColor(6, new RGBColorValues(255, 0, 0));
-        setPaletteColor(5, new RGBColorValues(0, 255, 0));
-        setPaletteColor(4, new RGBColorValues(255, 255, 0));
-        setPaletteColor(3, new RGBColorValues(0, 0, 255));
-        setPaletteColor(2, new RGBColorValues(255, 0, 255));
-        setPaletteColor(1, new RGBColorValues(0, 255, 255));
-        setPaletteColor(0, new RGBColorValues(255, 255, 255));
-        // Locking comes last because every setter before it would be ignored on a locked palette.
-        lockPalette();
+        // setUpRGBPalette, so the CMY cube is the RGB cube read from its last row to its first.
+        setUpPalette(Palette.ColorSpace.DEVICE_CMY, RGB_CUBE, true);
     }
 
     /**
@@ -77,17 +101,7 @@
      * 
      */
     private void setUpRGBPalette() {
-        setColorSpace(Palette.ColorSpace.DEVICE_RGB);
-        setPaletteSize(8);
-        setPaletteColor(0, new RGBColorValues(0, 0, 0));
-        setPaletteColor(1, new RGBColorValues(255, 0, 0));
-        setPaletteColor(2, new RGBColorValues(0, 255, 0));
-        setPaletteColor(3, new RGBColorValues(255, 255, 0));
-        setPaletteColor(4, new RGBColorValues(0, 0, 255));
-        setPaletteColor(5, new RGBColorValues(255, 0, 255));
-        setPaletteColor(6, new RGBColorValues(0, 255, 255));
-        setPaletteColor(7, new RGBColorValues(255, 255, 255));
-        lockPalette();
+        setUpPalette(Palette.ColorSpace.DEVICE_RGB, RGB_CUBE, false);
     }
 
     /**
@@ -95,10 +109,27 @@
      * 
      */
     private void setUpBlackAndWhitePalette() {
-        setColorSpace(Palette.ColorSpace.DEVICE_RGB);
-        setPaletteSize(2);
-        setPaletteColor(0, new RGBColorValues(255, 255, 255));
-        setPaletteColor(1, new RGBColorValues(0, 0, 0));
+        setUpPalette(Palette.ColorSpace.DEVICE_RGB, BLACK_AND_WHITE, false);
+    }
+
+    /**
+     * Fills the palette from a table of red, green and blue rows and locks it.
+     * 
+     * @param colorSpace
+     *            the color space
+     * @param entries
+     *            the table of entries, one row per slot
+     * @param reversed
+     *            whether slot 0 takes the last row instead of the first
+     */
+    private void setUpPalette(Palette.ColorSpace colorSpace, int[][] entries, boolean reversed) {
+        setColorSpace(colorSpace);
+        setPaletteSize(entries.length);
+        for (int index = 0; index < entries.length; index++) {
+            int[] rgb = entries[reversed ? entries.length - 1 - index : index];
+            setPaletteColor(index, new RGBColorValues(rgb[0], rgb[1], rgb[2]));
+        }
+        // Locking comes last because every setter before it would be ignored on a locked palette.
         lockPalette();
     }
 
